When a read or skip on this stream fails, the caller gets an ordinary -1 or 0 and finds the cause in ioError, but nothing says how far into the data the failure happened. A source that breaks on the first byte and one that breaks after several megabytes look the same. Please let callers find out, next to the stored exception, the offset at which it occurred. The offset has to stay right when the stream is marked and reset, and a pooled instance must not carry it over to its next use. Return values and thrown exceptions stay as they are.

The three read methods and skip all follow one pattern: they call the delegate, catch IOException, store it in ioError and return a harmless-looking value, which is -1 for the reads and 0 for skip. The comment in read(byte[]) says outright that callers tell a failure from a normal end by checking ioError afterwards. So the stored exception is the whole diagnosis a caller gets, and it carries no notion of where in the data things went wrong.

That gap is hard for a caller to fill. Code that hands this stream to a decoder and looks at ioError when the decoder gives up did not make the individual read calls itself, so it has no running total. The stream sees every read and skip made through these methods, which makes it the natural place to keep one. An offset of zero suggests a source that never delivered anything, while a large one suggests a transfer cut off midway, and a caller may well want to report or treat those differently.

I want the offset exposed the same way as the exception: ioError is a plain public field, so a public ioErrorPosition beside it fits better than a getter in a different style. It holds -1 until a failure is recorded, because 0 is a legitimate answer when the very first read fails. Wrapping the exception in a new one with the offset in its message would be the other obvious route, but it would change the object callers find in ioError, and anyone checking its type would be affected. I leave the exception untouched.

The running total itself stays private. I considered making it the public part and letting the caller read it after a failure, but it moves again as soon as someone resets or keeps reading. The useful number is the one at the moment of failure, so it is captured together with the exception in one small helper, recordFailure, used by all four catch blocks. If a second failure follows, ioError is overwritten today, and the offset is overwritten with it, so the two always describe the same event.

Take a delegate that delivers 1024 bytes into a 1024-byte buffer and throws on the next call. With the present lines the first read returns 1024, the second returns -1, and ioError holds the exception; the 1024 is gone unless the caller kept it. With the new lines the return values and ioError are identical, and ioErrorPosition is 1024. If the delegate throws on the very first call instead, the result is again -1 with the exception set, but the offset is 0.

Mark and reset are where a naive counter goes wrong. Suppose a caller marks at the start, reads 32 bytes of header, resets, skips 32, reads 4096 and then hits a failure. Adding up everything that passed through gives 4160, although the failure sits at 4128. So mark remembers the current total and reset returns to it. The assignment in reset comes after the delegate call: if the delegate refuses to reset and throws, that exception still goes to the caller as it does now, and the total is not rolled back for a move that never happened. A successful reset leaves an already recorded failure offset alone, just as it leaves ioError alone.

The counting has to respect the different meanings of the return values. The array reads return a length, or -1 at the end, so only positive results are added. The single-byte read returns the byte itself, so a value of 200 must advance the total by one and not by 200, and only -1 means no advance. A byte of value 0 counts as well. For skip I add whatever the delegate reports, since a skip may come up short and the requested amount would then be wrong.

There is one limit worth being honest about. If the delegate consumes some bytes internally and then throws, those bytes were never handed over, and the offset does not include them. It therefore means the number of bytes delivered or skipped through this stream before the failing call. Likewise, the count starts at zero for this wrapper, whatever the delegate had already consumed before it was attached. The field comment says what is being counted.

Recycling matters because CompositeResourceLoader polls instances from the pool and creates a new one otherwise. A reused stream has to be indistinguishable from a fresh one, so recycle puts the offset back to -1 and both totals back to 0, before the instance is offered to the pool. New instances get the same values from their field defaults and initializer, so creating one with the no-argument constructor works as before.

A test should use a delegate that fails after a known number of bytes and check the offset for each of the four methods, including a failure on the first call. It should also cover the header sequence with mark and reset, a reset that throws, a single-byte read of a large value, and a short skip. Finally it should recycle an instance after a failure and confirm that the offset is -1 again and that counting restarts from zero.

@@ -23,6 +23,17 @@
     public static final ArrayDeque pool;
     public v delegate;
     public IOException ioError;
+    /**
+     * Offset at which the failure in ioError happened, or -1 if none has been recorded. It counts
+     * the bytes delivered or skipped through this instance before the failing call; bytes the
+     * delegate consumed inside that call are not included.
+     */
+    public long ioErrorPosition = -1;
+    /**
+     * Bytes delivered or skipped so far. A reset takes it back to markedPosition.
+     */
+    private long position;
+    private long markedPosition;
 
     static {
         char[] cArr = com.B5.o.a;
@@ -35,6 +46,9 @@
      */
     public final void recycle() {
         this.ioError = null;
+        this.ioErrorPosition = -1;
+        this.position = 0;
+        this.markedPosition = 0;
         this.delegate = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
@@ -57,6 +71,7 @@
     @Override // java.io.InputStream
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -70,11 +85,11 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr) {
         try {
-            return this.delegate.read(bArr);
+            return countRead(this.delegate.read(bArr));
         } catch (IOException e) {
             // A failed read looks the same as end of stream, so callers tell the two apart by
             // checking ioError afterwards.
-            this.ioError = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -82,14 +97,19 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
+        // Only reached if the delegate really went back to the mark.
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) {
         try {
-            return this.delegate.skip(j);
+            long skipped = this.delegate.skip(j);
+            // The delegate may skip less than asked, so count what it reports.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.ioError = e;
+            recordFailure(e);
             // A failed skip reports 0 bytes skipped and leaves the cause in ioError.
             return 0L;
         }
@@ -103,9 +123,9 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
         try {
-            return this.delegate.read(bArr, i, i2);
+            return countRead(this.delegate.read(bArr, i, i2));
         } catch (IOException e) {
-            this.ioError = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -113,10 +133,34 @@
     @Override // java.io.InputStream
     public final int read() {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            // The result is the byte itself, not a length, so it always counts as one.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.ioError = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    /**
+     * Adds the result of an array read to the position and returns it unchanged. End of stream
+     * does not move the position.
+     */
+    private int countRead(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the exception and its offset together, so both always describe the same failure.
+     */
+    private void recordFailure(IOException e) {
+        this.ioError = e;
+        this.ioErrorPosition = this.position;
+    }
 }
